The list header binding hands out its header text and view-all button and leaves all styling to the adapter. The adapter changes the button's visibility and sometimes its text colour to black, depending on the section. When a row is reused for another section, whatever the previous section set stays in place unless every path sets every property again.

I want one call on the binding that puts the header text, the header text colours, and the view-all button's colours and visibility back to what the layout declares. Click listeners must stay as they are.

Today the binding is a thin holder. `bind` casts the root to `LinearLayoutCompat`, finds `headerText` and `viewAllButton` by id, and passes them to the private constructor. The constructor only stores the references. The binding keeps no record of what the layout inflated, so once a caller changes a property the original value is gone unless the caller saved it.

The adapter that uses this binding changes several properties. It sets the header text from a `when (viewType)`, sets the view-all button's visibility from a computed value, and calls `setTextColor(Color.BLACK)` on the button. Its click listener uses a rate-limited helper and is probably set once per holder. The text and styling calls are probably made per section, and the colour call looks conditional. In a RecyclerView, a holder that once showed a section with a black button keeps the black button when it is rebound to a section that never touches the colour. The root cause is that the layout's own values are not kept anywhere the adapter can reach.

The binding is the right place to fix this. It is created by each call to `bind`, which both `inflate` overloads make right after inflation, and that is the only moment the layout's declared values can be read without doubt. If I capture them in the constructor, every path that builds a binding records them: both `inflate` overloads and a direct `bind` call. The adapter could store the values itself, but every adapter using this header would have to repeat that, and it could only read them after it had already begun styling the row.

The capture goes into four private final fields. `layoutHeaderText` is the header's `getText()`. `layoutHeaderTextColors` is the header's `getTextColors()`. `layoutViewAllTextColors` is the button's `getTextColors()`. `layoutViewAllVisibility` is the button's `getVisibility()`. `getTextColors()` returns a `ColorStateList`, which keeps pressed and disabled states. A single int from `getCurrentTextColor()` would flatten those states, and restoring it would lose the pressed colour the layout may define. So I store the list and import `android.content.res.ColorStateList`. The captured text is marked `@Nullable` to be safe: `setText(null)` is accepted, and an empty layout text comes back as empty text either way.

The public method `resetToLayoutDefaults()` writes those four values back through `setText`, `setTextColor(ColorStateList)` and `setVisibility`. It does not touch click listeners. The adapter probably installs its rate-limited listener once and expects it to last, so clearing it would break the view-all action. It also does not touch the root or its layout params, because the header is the root and the adapter does not restyle it. The name states what it restores to. A caller would call it at the start of binding a row and then apply section-specific styling on top.

Consider a row whose button the layout declares with some visibility V and colour list C. A music section sets the button to black and visible. Under the current code, when that holder is rebound to a section that only sets the visibility, the button stays opaque black (0xFF000000), the value `Color.BLACK` stands for, because nothing resets it. With the new method called first, the button goes back to C and V, and the section then applies only what it needs. A section that sets black again ends up black as before, so the calls the adapter makes today give the same result. The method changes nothing unless someone calls it.

Edge cases. The constructor reads the values before any caller can get the binding, because `bind` is the only way to create one and it passes freshly found views. If someone binds an already-styled view again, the captured "defaults" are that view's state at bind time. I note this in the method's comment, since the values come from the moment of binding and not from the layout file. `getText()` may return a `Spanned` whose spans the layout declared, and keeping the reference keeps those spans. A later `setText` replaces the field inside the TextView and does not mutate the object I hold, so the reference stays valid.

Nothing else in the file changes behaviour. The constructor's parameter list stays the same, so the single call in `bind` is untouched. `getRoot`, both `inflate` overloads, the missing-id `NullPointerException` and its message, and the `ClassCastException` for a wrong root type all stay as they are. The public fields `header`, `headerText` and `viewAllButton` keep their names and types, so every existing use in the adapter still compiles. Two comments need updating. The class comment should mention that the binding now records the layout state and can restore it. The comment next to the constructor call in `bind` should say the constructor also takes that snapshot.

A test should inflate the header, set the header text, set the button to black and to a different visibility, call `resetToLayoutDefaults()`, and check that the text, both text colour lists and the visibility match what a freshly inflated binding reports. It should also check that a click listener set before the reset still fires afterwards. A second case should bind a view whose button was hidden before `bind`, and check that the reset brings back the hidden state and not the layout file's value, which pins down the documented capture-at-bind behaviour.

@@ -2,10 +2,13 @@
  * Binds a list header row: a LinearLayoutCompat root containing a header text and a view-all
  * button. The inflate overloads build view_audio_browser_v2_list_header and call bind, which finds
  * both texts by id and throws a NullPointerException naming the first one missing. header is the
- * root itself, so header and getRoot return the same container.
+ * root itself, so header and getRoot return the same container. When the binding is created it
+ * records the header text, the header text colours and the view-all button's text colours and
+ * visibility, so resetToLayoutDefaults can restore them on a row reused for another section.
  */
 package com.fenriro.sdk.audiobrowser.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
   @NonNull
   public final TextView viewAllButton;
 
+  // State of the row at the moment it was bound, kept so a reused row can be put back the way
+  // view_audio_browser_v2_list_header declares it.
+  @Nullable
+  private final CharSequence layoutHeaderText;
+
+  @NonNull
+  private final ColorStateList layoutHeaderTextColors;
+
+  @NonNull
+  private final ColorStateList layoutViewAllTextColors;
+
+  private final int layoutViewAllVisibility;
+
   private ViewAudioBrowserV2ListHeaderBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat header, @NonNull TextView headerText,
       @NonNull TextView viewAllButton) {
@@ -39,12 +55,30 @@
     this.header = header;
     this.headerText = headerText;
     this.viewAllButton = viewAllButton;
+    this.layoutHeaderText = headerText.getText();
+    this.layoutHeaderTextColors = headerText.getTextColors();
+    this.layoutViewAllTextColors = viewAllButton.getTextColors();
+    this.layoutViewAllVisibility = viewAllButton.getVisibility();
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Restores the header text, the header text colours, and the view-all button's text colours and
+   * visibility to the values they had when this binding was created. Call it before styling a row
+   * that is reused for a different section, so styling from the previous section does not carry
+   * over. Click listeners and the root container are left untouched. The values are taken at bind
+   * time, so a view that was already styled before bind is restored to that styled state.
+   */
+  public void resetToLayoutDefaults() {
+    headerText.setText(layoutHeaderText);
+    headerText.setTextColor(layoutHeaderTextColors);
+    viewAllButton.setTextColor(layoutViewAllTextColors);
+    viewAllButton.setVisibility(layoutViewAllVisibility);
   }
 
   @NonNull
@@ -85,7 +119,8 @@
         break missingId;
       }
 
-      // Both lookups succeeded; the same root object is passed as rootView and as header.
+      // Both lookups succeeded; the same root object is passed as rootView and as header. The
+      // constructor also records the current text, colours and visibility for resetToLayoutDefaults.
       return new ViewAudioBrowserV2ListHeaderBinding((LinearLayoutCompat) rootView, header,
           headerText, viewAllButton);
     }
